Saving from the image editor can report success for a file that is empty or broken, or hang with the tools locked. If the PNG encoder declines the bitmap, the editor still hands over a zero-byte file as the saved avatar. If closing the stream fails after the flush, the UI gets a success and then a failure for the same save. A working bitmap that has already been recycled makes the save thread die with the "saving" snackbar stuck and the tools disabled. Every save should end in exactly one outcome, and a failed save should leave no file behind.

The save thread posts code 0 first, which shows the indefinite snackbar and disables the editor tools. After that the UI is only restored by code 1, code 2, or by the PayloadTask with code 11, which dismisses the snackbar and takes the editor from the saver. So every path out of run() has to post exactly one of those, and the one it posts has to match what is actually on disk. In three places the current block does not manage this.

First, the return value of bitmap.compress is thrown away. Compress returns false without throwing when it cannot encode the bitmap. In that case the FileOutputStream has already created the file, flush succeeds on an empty stream, and PayloadTask 11 is posted with a zero-byte photo. The editor then treats a file that holds no image as the newly saved avatar.

Second, the success post sits inside the try-with-resources body. Closing the stream happens after that body, so a close that throws IOException arrives after runOnUiThread has already queued PayloadTask 11. The catch then queues UiCallbackRunnable 2 as well. The UI gets a success followed by a failure for one save, and the file may be incomplete.

Third, the guard only checks for null. A recycled bitmap is not null, and compressing it throws IllegalStateException. That is not one of the types in the catch, so the thread dies. Code 0 has already run, and nothing ever dismisses the snackbar or enables the tools again.

My plan is to separate writing from reporting. A local boolean written takes the compress result inside the try and is set to false in the catch. The result is reported only after the try statement has finished, which means after the stream is closed. If written is false, the partial or empty file is deleted and code 2 is posted. Otherwise PayloadTask 11 is posted, followed by the same return as today. The guard becomes bitmap != null && !bitmap.isRecycled(), so a recycled bitmap falls through to the existing final post of code 2, the same route a null bitmap takes now. The comment above the guard and the header comment both have to be updated, because they currently describe only null bitmaps and say nothing about compress failing or the file being removed.

I thought about throwing an IOException from inside the try when compress returns false, so the existing catch would handle it. That would be shorter, but the success post would still sit inside the body and run before close. Moving the post out of the try is what fixes the double report, and a flag then reads more clearly than a manufactured exception. I also thought about catching RuntimeException to cover the recycled case. That would hide unrelated bugs, and since the recycled state can be checked up front, the explicit check is cleaner.

Edge cases. If FileOutputStream cannot open the file, the IOException lands in the catch and written is false. The delete then finds no file or a leftover, and code 2 is posted as it is today. An OutOfMemoryError during encoding is still caught and now also removes the half-written file. The earlier photo.exists()/delete before opening stays as it is. The bitmap can still be recycled by another thread while compress is running. I leave that race alone, because the editor side would have to change to close it. The code 1 and null-bitmap paths do not change. Callers still read progressSnackbar and editor from the saver, and no field or constructor changes.

Some examples with concrete values. A normal 512×512 bitmap: compress returns true, flush and close succeed, and one PayloadTask 11 goes out with the file, the same as now. Compress returning false: today code 11 is posted with a 0-byte PNG. With the change, the file is deleted and only code 2 is posted. A close that throws after a true compress: today 11 and then 2 are both queued. With the change, written is set to false by the catch, the file is removed, and only 2 is queued. A recycled bitmap: today IllegalStateException kills the thread with the tools disabled. With the change, the block is skipped and code 2 re-enables them.

A test should mock or stub a bitmap whose compress returns false and assert three things: exactly one UiCallbackRunnable with code 2 is posted, no PayloadTask is posted, and no PNG remains in the Avatar Gallery folder. A second test should use a recycled bitmap and expect a single code 2. A stream whose close throws should give code 2 only, never 11 followed by 2.

@@ -2,8 +2,10 @@
  * Writes the editor's working bitmap as a PNG into an Avatar Gallery folder under the app's
  * internal files directory, on a background thread. UiCallbackRunnable code 0 shows the saving
  * snackbar and disables the tools first. Code 1, for a folder that cannot be created, and code 2,
- * for a missing bitmap or a failed write, dismiss it and enable the tools again. A successful
- * write posts PayloadTask code 11 with the new file instead, and no UiCallbackRunnable follows it.
+ * for a missing or recycled bitmap or a failed write, dismiss it and enable the tools again. A
+ * write fails when the stream cannot be opened, flushed or closed, or when compress reports that
+ * it wrote nothing; the partial file is then deleted. A successful write posts PayloadTask code 11
+ * with the new file instead, only after the stream is closed, and no UiCallbackRunnable follows it.
  */
 package app.editor;
 
@@ -48,21 +50,32 @@
             // deleted, so the new PNG replaces it.
             final var photo = new File(folder, ViewUtils.generateFileName() + ".png");
             Bitmap bitmap = editor.workingBitmap;
-            // A null working bitmap skips this block and reaches the final post of code 2, the
-            // same code a failed write uses.
-            if (bitmap != null) {
+            // A null or already recycled working bitmap skips this block and reaches the final
+            // post of code 2, the same code a failed write uses. Compressing a recycled bitmap
+            // would throw outside the catch below and leave the tools disabled.
+            if (bitmap != null && !bitmap.isRecycled()) {
                 if (photo.exists()) photo.delete();
+                // The outcome is settled only once the stream is closed: close can still throw
+                // after a flush, and compress returns false without throwing when it cannot
+                // encode the bitmap.
+                boolean written;
                 try (FileOutputStream out = new FileOutputStream(photo)) {
                     // PNG is lossless, so compress ignores the quality value of 90.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
                     out.flush();
-                    if (editor.getContext() != null && !((Activity) editor.getContext()).isFinishing())
-                    ((Activity) editor.getContext()).runOnUiThread(new PayloadTask(this, 11, photo));
                 } catch (IOException | OutOfMemoryError e) {
                     e.printStackTrace();
+                    written = false;
+                }
+                if (!written) {
+                    // A half-written or empty PNG would otherwise stay in the gallery folder.
+                    if (photo.exists()) photo.delete();
                     if (editor.getContext() != null && !((Activity) editor.getContext()).isFinishing())
                     ((Activity) editor.getContext()).runOnUiThread(new UiCallbackRunnable(this, 2));
+                    return;
                 }
+                if (editor.getContext() != null && !((Activity) editor.getContext()).isFinishing())
+                ((Activity) editor.getContext()).runOnUiThread(new PayloadTask(this, 11, photo));
                 return;
             }
         } else {
